The blood-sugar meter tests only ever script a meter that reports unit code 34, the one whose readings the SDK divides by ten. Nothing checks a meter that reports another unit, so an SDK that divides every reading by ten regardless would pass. We want the scripted meter to be able to report a different unit code. We also want tests that the code reaches the device info, and that live and history readings then arrive as the undivided whole number. The existing checks for code 34 must stay as strict as they are.

The scripted meter answers the AA read-out with `frame(0xAA, 0xAA, UNIT)`, and `UNIT` is a constant of 34. The comment on that constant says it is the unit code whose readings the SDK divides by ten. That wording implies there are codes whose readings are not divided, yet `connect` offers no way to script a meter that reports one.

The effect on coverage is easy to see with one input. The live test sends body bytes 5 and 6 and expects 50.6. That value fits a first byte counting hundreds and a second byte counting the rest, which gives 506, and then a division by ten. If the SDK ignored the unit it read and always divided, the live test would still see 50.6 and still pass. The test is named for the meter's unit, but it cannot tell a unit-aware conversion from a fixed one.

History has the same blind spot. Its two DD AA records carry 5, 6 and 0, 72 as the glucose bytes, and the test expects 50.6 and probably 7.2 for them. The second pair confirms the reading of the bytes, since 0 hundreds plus 72 is 72, and a tenth of that is 7.2. It says nothing about what happens when the meter's unit is not 34.

The need is therefore one option on the fixture: which unit code the meter reports. I give `connect` an `int unit` parameter and use it in the AA answer. I keep the version without arguments as a call to `connect(UNIT)`, so the tests that simply want a connected meter read as before and still get a meter that reports 34. The parameter is never reassigned, so the handler lambda can capture it.

One alternative is to let a test replace the handler after `connect`, which is how the history test scripts its exchange. That does not work for the unit, because the AA read-out is part of connecting and is over by the time `connect` returns. A mutable field set before `connect` would work, but it hides the choice from the reader of the test. An argument puts it on the first line of each test that cares.

For the second code I choose 17. All the fixture needs is a value different from 34, and a single byte so it survives the cut to the low byte in `frame`. I name it `WHOLE_UNIT` and describe it by what the tests expect of it, not by a physical unit, because nothing here states which unit either number stands for. That the SDK leaves such readings undivided is my inference from the comment over `UNIT`. The new tests are exactly what would confirm it or prove it wrong.

With the same live body, the two meters should now give different results. After `connect()` the AA answer carries 34 and bytes 5, 6 arrive as 50.6. After `connect(WHOLE_UNIT)` the AA answer carries 17 and the same bytes are expected as 506.0. Reusing the bytes is deliberate: the only thing that differs between the two tests is the unit code, so a failure in one of them points directly at the conversion.

I also want a live value without hundreds. Bytes 0, 72 should come out as 72.0 for the second code. This catches a conversion that happens to work for a nonzero first byte but drops or shifts the second one when the first is zero. The larger value does not cover that case by itself.

The connect side deserves its own check too. A test with code 17 pins that `getUnit` returns 17, so a wrong reading can be separated from a wrongly stored code. It also checks that the serial, unit and version read-outs still go out with the same three frames, since the answer to one of them should not alter what is asked. I leave the existing connect test alone, as it already covers the serial and the version.

Live and history readings now each need scripting in more than one test, so I move both exchanges into helpers. `liveReading` takes the two glucose bytes, sends the 12 AA frame with the same 0x44 lead byte and the same trailing 1, 0, waits for data and returns the first item. `syncTwoRecords` installs the handler for the 13 request, asks for two records and returns the merged list. The frames and the count of 2 are the ones the history test uses today, so that test still exercises the same exchange and keeps its assertions.

The history helper needs one adjustment. Waiting for `sdk.data` to be non-empty is enough only while the sync is the first thing in the session. I want one test that takes a live reading and then syncs, so the helper remembers how many items there are at the start and waits for more than that. In the existing test that number is 0, so the wait and the item it picks are equivalent to what they are now. In the mixed test the live reading sits at index 0 and the history item at index 1, and without the adjustment the cast to `HistoryBloodSugarMeasureData` would hit the live reading.

That mixed test compares the live glucose with the first history record, since both carry 5, 6. With code 17 both should be 506.0. It guards against the two paths keeping separate ideas of the unit, for example one that reads the stored code and one that assumes the default. The separate history test for code 17 pins the absolute values 506.0 and 72.0, and also that the records still arrive as one item with the 13 55 request as the last write.

The comments have to follow. The introduction says `connect` answers the unit read-out, so it should mention that the code is `UNIT` unless the test names another. The description of `connect` belongs on the version that does the work, and the short one says which code it uses. The notes about replacing the handler and about the count of 2 move along with the code they explain.

What remains to be verified is the SDK side: that it accepts 17 as a unit code and applies the undivided value on both paths. If a run shows otherwise, the expectation and the comment on `UNIT` have to be reconciled, because they cannot both be right. Nothing else in the fixture depends on the outcome, and the tests that call `connect()` keep their meter, their frames and their expected values.

@@ -1,7 +1,8 @@
 /*
  * Drives the blood-sugar meter flow through SdkSession and its BleDeviceManager against a GattPeer
  * whose onWrite handler plays the meter. connect binds the meter and answers the serial, unit and
- * version read-outs; every other test begins with it and may then replace the handler to script
+ * version read-outs, the unit one with UNIT unless the test names another code; every other test
+ * begins with it and may then replace the handler to script
  * one exchange. frame builds a CRC-checked frame and chunks splits it into the 19-byte pieces the
  * peer sends. written rejoins the SDK's chunked writes on CDD2 into one hex string per frame for
  * comparison. Results come back through sdk.data, the manager's DeviceInfo, and statuses for
@@ -58,6 +59,8 @@
     private static final String SERIAL = "SN1234567890A";
     /** The unit code whose readings the SDK divides by ten. */
     private static final int UNIT = 34;
+    /** A unit code other than UNIT, whose readings are expected as the whole number the meter sends. */
+    private static final int WHOLE_UNIT = 17;
 
     private final SdkSession sdk = new SdkSession();
     /**
@@ -94,14 +97,20 @@
     }
 
     @Test
+    public void connectKeepsUnitCodeTheMeterReports() {
+        connect(WHOLE_UNIT);
+
+        // The unit code in the answer to AA does not alter the read-outs themselves.
+        assertEquals(Arrays.asList(hex(frame(0x77, 0x55)), hex(frame(0xAA, 0x55)), hex(frame(0x66, 0x55))),
+                written().subList(0, 3));
+        assertEquals(WHOLE_UNIT, sdk.manager.getPeripheral(MAC).getDeviceInfo().getUnit());
+    }
+
+    @Test
     public void liveReadingReachesConsumerInMetersUnit() {
         connect();
 
-        // An unsolicited live 12 AA frame, pushed in chunks the way the meter would send it.
-        notify(frame(0x12, 0xAA, 0x44, 5, 6, 1, 0));
-
-        meter.await("live reading", () -> !sdk.data.isEmpty());
-        BloodSugarMeasureData reading = (BloodSugarMeasureData) sdk.data.get(0);
+        BloodSugarMeasureData reading = liveReading(5, 6);
         // With UNIT 34, the body bytes 5 and 6 are expected as 50.6.
         assertEquals(50.6, reading.getGlucose(), 1e-9);
         assertEquals(State.RESULT, reading.getState());
@@ -109,23 +118,30 @@
     }
 
     @Test
+    public void liveReadingStaysWholeInOtherUnit() {
+        connect(WHOLE_UNIT);
+
+        BloodSugarMeasureData reading = liveReading(5, 6);
+
+        // The bytes that give 50.6 with UNIT, here undivided; state and sample are the same.
+        assertEquals(506.0, reading.getGlucose(), 1e-9);
+        assertEquals(State.RESULT, reading.getState());
+        assertEquals(1, reading.getSample());
+    }
+
+    @Test
+    public void liveReadingBelowOneHundredStaysWholeInOtherUnit() {
+        connect(WHOLE_UNIT);
+
+        // The first byte counts hundreds, so 0 leaves the second byte alone.
+        assertEquals(72.0, liveReading(0, 72).getGlucose(), 1e-9);
+    }
+
+    @Test
     public void historySyncMergesRecordsIntoOne() {
         connect();
-        // Replacing the handler drops the read-out answers, which connect no longer needs. Only
-        // the 13 request is answered: two DD AA records and a D1 66 finish, each sent in chunks.
-        meter.onWrite((uuid, value) -> id(value) != 0x13 ? null : concat(
-                chunks(frame(0xDD, 0xAA, 24, 3, 1, 8, 30, 5, 6, 1, 0)),
-                chunks(frame(0xDD, 0xAA, 24, 3, 2, 9, 45, 0, 72, 2, 0)),
-                chunks(frame(0xD1, 0x66))));
-        SynchronizeData sync = new SynchronizeData();
-        // A count of 2 makes the request 13 55 with body 02; without a count the SDK writes DD 55
-        // instead, as the branch test shows.
-        sync.setCount(2);
-
-        sdk.manager.getDevice(BloodSugar.class).syncData(MAC, sync);
-
-        meter.await("history", () -> !sdk.data.isEmpty());
-        List<BloodSugarMeasureData> records = ((HistoryBloodSugarMeasureData) sdk.data.get(0)).getList();
+
+        List<BloodSugarMeasureData> records = syncTwoRecords();
         assertEquals(2, records.size());
         assertEquals(50.6, records.get(0).getGlucose(), 1e-9);
         assertEquals(7.2, records.get(1).getGlucose(), 1e-9);
@@ -139,6 +155,34 @@
     }
 
     @Test
+    public void historySyncKeepsWholeReadingsInOtherUnit() {
+        connect(WHOLE_UNIT);
+
+        List<BloodSugarMeasureData> records = syncTwoRecords();
+
+        assertEquals(2, records.size());
+        assertEquals(506.0, records.get(0).getGlucose(), 1e-9);
+        assertEquals(72.0, records.get(1).getGlucose(), 1e-9);
+        // The unit changes neither the merging nor the request.
+        meter.awaitIdle();
+        assertEquals(1, sdk.data.size());
+        List<String> written = written();
+        assertEquals(hex(frame(0x13, 0x55, 2)), written.get(written.size() - 1));
+    }
+
+    @Test
+    public void liveAndHistoryReadingsShareTheUnit() {
+        connect(WHOLE_UNIT);
+
+        BloodSugarMeasureData live = liveReading(5, 6);
+        List<BloodSugarMeasureData> records = syncTwoRecords();
+
+        // The first record carries the same glucose bytes as the live frame.
+        assertEquals(506.0, live.getGlucose(), 1e-9);
+        assertEquals(live.getGlucose(), records.get(0).getGlucose(), 1e-9);
+    }
+
+    @Test
     public void removeDataAndDisconnectBleSucceed() {
         connect();
         // Any D2 55 write gets D2 66 back; every other write gets nothing.
@@ -182,8 +226,16 @@
         }
     }
 
-    /** Binds the meter, which answers the read-out, and waits until it is connected and its clock is set. */
+    /** Connects a meter that reports UNIT. */
     private void connect() {
+        connect(UNIT);
+    }
+
+    /**
+     * Binds the meter, which answers the read-out and reports the given unit code, and waits until
+     * it is connected and its clock is set.
+     */
+    private void connect(int unit) {
         // Advertises 6958 and exposes CDD0 with its write and notify characteristics plus device
         // information; the handler answers only the three read-out commands.
         meter = new GattPeer(MAC, "BloodSugar")
@@ -196,7 +248,7 @@
                         case 0x77:
                             return chunks(frame(0x77, 0xAA, SERIAL.getBytes(StandardCharsets.US_ASCII)));
                         case 0xAA:
-                            return chunks(frame(0xAA, 0xAA, UNIT));
+                            return chunks(frame(0xAA, 0xAA, unit));
                         case 0x66:
                             return chunks(frame(0x66, 0xAA, "V1.02".getBytes(StandardCharsets.US_ASCII)));
                         default:
@@ -229,6 +281,39 @@
         }
     }
 
+    /**
+     * Sends an unsolicited live 12 AA frame with the two glucose bytes, in chunks the way the meter
+     * would, and returns the reading. It has to be the first data of the session.
+     */
+    private BloodSugarMeasureData liveReading(int hundreds, int rest) {
+        notify(frame(0x12, 0xAA, 0x44, hundreds, rest, 1, 0));
+        meter.await("live reading", () -> !sdk.data.isEmpty());
+        return (BloodSugarMeasureData) sdk.data.get(0);
+    }
+
+    /**
+     * Syncs two history records, with glucose bytes 5, 6 and 0, 72, and returns the merged list.
+     */
+    private List<BloodSugarMeasureData> syncTwoRecords() {
+        // Replacing the handler drops the read-out answers, which connect no longer needs. Only
+        // the 13 request is answered: two DD AA records and a D1 66 finish, each sent in chunks.
+        meter.onWrite((uuid, value) -> id(value) != 0x13 ? null : concat(
+                chunks(frame(0xDD, 0xAA, 24, 3, 1, 8, 30, 5, 6, 1, 0)),
+                chunks(frame(0xDD, 0xAA, 24, 3, 2, 9, 45, 0, 72, 2, 0)),
+                chunks(frame(0xD1, 0x66))));
+        SynchronizeData sync = new SynchronizeData();
+        // A count of 2 makes the request 13 55 with body 02; without a count the SDK writes DD 55
+        // instead, as the branch test shows.
+        sync.setCount(2);
+        // A live reading may already be in the list, so the history is the next item after it.
+        int seen = sdk.data.size();
+
+        sdk.manager.getDevice(BloodSugar.class).syncData(MAC, sync);
+
+        meter.await("history", () -> sdk.data.size() > seen);
+        return ((HistoryBloodSugarMeasureData) sdk.data.get(seen)).getList();
+    }
+
     /** 7B 01 10 01 20 id value len(2) body crc(4) 7D; the CRC-16/MODBUS covers 01 10 01 20 .. body. */
     private static byte[] frame(int id, int value, int... body) {
         // Each int is cut to its low byte, so body values above 255 wrap.
